The cached podcast chart loader returns whatever chart file is on disk for the selected country, however old it is. If fetching has been failing for days, or a country was looked at once long ago, the screen shows that old chart as if it were current, with nothing to tell it apart. A chart whose cache file is older than a day should be treated like a missing cache and give the same empty result. Callers that need a different limit, or no limit at all, should be able to choose one.

Today the body resolves the country from the state cell and asks the repository for chartCacheFile. It skips the read only when that path is not a regular file. Otherwise it decodes the contents with jsonCodec into a list of PodcastChartEntry. A missing file, a decode failure caught into t4.z_2.c, and an empty list all end in returning t4.v_2.k. Nothing looks at when the file was written. A file that PodcastChartFetcher wrote once and never replaced is as good as a fresh one.

The file's own modification time is the only age signal I need. Its contents are a plain serialized list, and changing that format would break the fetcher and any saved caches. File.lastModified is in the standard library, and the fetcher probably rewrites the file every time it succeeds, so the timestamp tracks the last successful fetch. I put the check before the read. That way a stale file is never decoded, and it takes the same null path as a missing file. The existing fall-through to t4.v_2.k then covers it with no new branch.

I want the limit stored on the instance, not hard-coded in the condition. A new field maxAgeMillis holds it, and a public DEFAULT_MAX_AGE_MILLIS sets a day, 24L * 60L * 60L * 1000L. The existing three-argument constructor keeps its signature and delegates with the default. ListLoader builds the loader as CachedPodcastLoader(repo, query as O.a0_2, null), so it still compiles and gets the day limit. A second constructor takes the limit explicitly. A non-positive value switches the check off and gives back exactly today's behaviour. create copies the field along with repository and countryCode. Without that, every continuation would quietly drop back to whatever the three-argument path picks. invoke goes through create, so the limit has to survive that copy.

The check lives in a small isFresh helper that takes the file and the current time. Three cases need care. First, lastModified returns 0 when the time cannot be read. The isFile test runs first, so this should be rare, but if it happens I count the file as stale rather than trusting an unknown age. Second, a timestamp in the future gives a negative age, for example when the clock moved back after writing. A negative age is below any positive limit, so the file counts as fresh. I prefer that to hiding a chart that was probably just written. Third, the bound is inclusive. A file exactly maxAgeMillis old is still shown.

For example, say the cache for the selected country was written two hours ago. Now minus written is 7,200,000 ms, which is at most 86,400,000, so the file is read and its list returned, as today. Now say it was written three days ago. The age is 259,200,000 ms, which exceeds the limit. The condition yields null, list is null, and the body returns t4.v_2.k. Today that same file would be decoded and its entries returned. With maxAgeMillis set to 0, the three-day-old file is read and returned as before.

Two comments go stale with this. The header says invokeSuspend reads the cache file without mentioning age, so it gets a sentence about the limit. The comment above the read says only a non-regular path gives null, so it has to mention the age check too. The later comments still hold. A caught throwable still becomes null through the s4.m_2 test. An empty list is still treated like a missing one.

I leave everything else alone. The country is still read from countryCode when the body runs, not when it is built. The jsonCodec call and its arguments are untouched. I do not delete stale files either. Removing them would interfere with the fetcher's own handling of the cache directory, and a later call with a larger limit might still want them.

A test should write a cache file, set its lastModified to a fixed offset before now, and run the body. It should expect the decoded list under the limit, t4.v_2.k over it, the list again with the limit at zero, and the list when the timestamp lies ahead of now. It should also check that a loader built with a custom limit keeps that limit through create.

@@ -3,7 +3,8 @@
  * coroutine body. create copies the repository and state cell into a new instance for each
  * continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend reads the
  * cache file that PodcastChartFetcher writes, using the same chartCacheFile path and jsonCodec
- * list serializer.
+ * list serializer. A cache file last written more than maxAgeMillis ago is ignored like a missing
+ * one, so a chart that stopped being refreshed is not shown as if it were current.
  */
 package app.podcast2;
 
@@ -22,11 +23,22 @@
 public final class CachedPodcastLoader extends SuspendLambda implements functions.BiCallback {
     public final PodcastRepository repository;
     public final O.a0_2 countryCode;
+    // Oldest cache file, in milliseconds since its last write, that is still shown. Zero or less
+    // turns the age check off.
+    public final long maxAgeMillis;
+
+    // A chart cached more than a day ago is treated as out of date.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public CachedPodcastLoader(PodcastRepository podcastRepository, O.a0_2 mutableState, Continuation continuation) {
+        this(podcastRepository, mutableState, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public CachedPodcastLoader(PodcastRepository podcastRepository, O.a0_2 mutableState, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.repository = podcastRepository;
         this.countryCode = mutableState;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CachedPodcastLoader(this.repository, this.countryCode, continuation);
+        return new CachedPodcastLoader(this.repository, this.countryCode, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -52,9 +64,10 @@
         // Reads the cached chart; a missing or unreadable file yields an empty list.
         try {
             File chartCacheFile = podcastRepository.chartCacheFile(str);
-            // A path that is not a regular file gives null without reading anything; otherwise the
-            // contents returned by E4.l_2.e0 are decoded as a list of PodcastChartEntry.
-            result = !chartCacheFile.isFile() ? null : (List) podcastRepository.jsonCodec.b(E3.a_2.a(PodcastChartEntry.Companion.serializer()), E4.l_2.e0(chartCacheFile));
+            // A path that is not a regular file, or a file older than maxAgeMillis, gives null without
+            // reading anything; otherwise the contents returned by E4.l_2.e0 are decoded as a list of
+            // PodcastChartEntry.
+            result = !chartCacheFile.isFile() || !isFresh(chartCacheFile, System.currentTimeMillis()) ? null : (List) podcastRepository.jsonCodec.b(E3.a_2.a(PodcastChartEntry.Companion.serializer()), E4.l_2.e0(chartCacheFile));
         } catch (Throwable th) {
             result = t4.z_2.c(th);
         }
@@ -67,4 +80,18 @@
         }
         return list;
     }
+
+    // Whether the cache file was written recently enough to show. lastModified gives 0 when the
+    // time cannot be read, which counts as stale; a time in the future (clock moved back) counts
+    // as fresh rather than hiding a chart that was probably just written.
+    private boolean isFresh(File file, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return true;
+        }
+        long written = file.lastModified();
+        if (written <= 0) {
+            return false;
+        }
+        return now - written <= this.maxAgeMillis;
+    }
 }
